Trimming a path that holds more than one contour gives wrong results today. Only the first contour is measured and only the first contour is cut from, so every later contour is silently dropped and the trim fractions are taken against the wrong length. Shapes drawn as several subpaths, such as dashes or grouped strokes, lose most of their geometry as soon as any trim is applied. Trimming should treat all contours as one sequence laid end to end, including offsets and wrap-around. Single-contour paths must trim exactly as they do now.

trimPath hands inPath to the thread's PathMeasure with setPath(inPath, false) and then takes pathMeasure.getLength(). A PathMeasure reports the length of its current contour only, and right after setPath that is the first one. Every later step of the method works against that single number. The percentages become distances, the offset is added, the floorMod wrap is applied, and the getSegment calls cut only from that first contour. At the end the method runs inPath.set(pathTempPath), which replaces the caller's whole path, so any contour after the first is gone even when it lies well inside the requested window.

Here is a concrete case. Take a path with two contours, A from (0,0) to (50,0) and B from (0,10) to (50,10). Today a trim of start 0, end 0.5, offset 0 sees a length of 50 and computes 0 to 25. inPath then becomes the first half of A, and B disappears. A trim of 0 to 0.98 is not caught by the full-window check, because the difference from 1 is not below 0.01. It cuts 0 to 49 of A and again discards B. Moving the end from 1.0 to 0.98 removes half the drawing, and that is clearly not what a trim means. The early return for a window covering the whole path only hides the problem for windows within 0.01 of 0 to 1.

What I want is to treat the contours as one sequence laid end to end, in the order the path stores them. The length then becomes the sum of the contour lengths. The start, end and offset arithmetic stays as it is, but in that total space. The extraction step walks the contours and cuts from each one the part that overlaps the requested interval. With this, the same path measures 100. The window 0 to 0.5 gives 0 to 50, which is all of A and nothing of B. A window of 0.25 to 0.75 gives 25 to 75, which is the second half of A plus the first half of B.

Wrap-around fits in without new rules. For start 0.6, end 0.9 and offset 0.3 on the two-contour path, the new code computes 60 and 90, shifted to 90 and 120. Only the end reaches 100, so no floorMod happens, and the end > length branch applies. The first piece, 90 to 120, clamps to 90 to 100, which is B from 40 to 50. The wrap piece, 0 to 20, comes from A. Today the same call sees a length of 50 and computes 30 and 45, shifted to 45 and 60. It returns the tail of A from 45 to 50 and then A from 0 to 10, so nothing of B is left.

I split the work into two private helpers. One measures the total length: it calls setPath, adds up getLength for each contour, and advances with nextContour in a do/while, so the first contour is always counted and an empty path totals 0. The other appends the part of the path between two total-space distances to a destination path. It calls setPath again, because the measuring pass leaves the measure past the last contour. It keeps a running contour start and, for each contour, clamps the interval to that contour's range. When the clamped piece is non-empty, it shifts the piece back to contour-local distances, cuts it with getSegment into the scratch path, and adds it with addPath. It stops early once a contour begins at or beyond the interval's end. Each helper call begins with setPath, so it does not matter what state the measure was left in.

I could write the loop three times inside trimPath, once for each getSegment call site. The helper keeps the existing branch structure readable and clear, with the same end > length branch and the same start < 0 branch. Only the call in each branch changes, from a direct getSegment to the helper with the same arguments. The end % length and start + length expressions stay exactly as they are.

Passing start and end unclamped into the helper is deliberate. The old first call relied on getSegment pinning a negative start to 0 and an end beyond the contour to its length. The helper does that clamping itself through Math.max with the contour start and Math.min with the contour end. The piece for the first contour therefore matches what the single getSegment produced.

For a path with one contour the new behaviour has to be identical, and I checked that it is. The total length is that contour's length. The contour start is exactly 0.0f, so subtracting it leaves the distances bit for bit unchanged. The clamp to 0 through length is the same pinning getSegment did. The one structural difference is that the first piece now goes through the scratch path and addPath instead of landing in pathTempPath directly. pathTempPath is reset just before, so the resulting geometry is the same. The wrap pieces already went through currentPath with addPath, so nothing changes there.

Using the total length also changes the meaning of the early checks, and I want that. The length < 1 test now skips paths whose contours together measure under one unit, instead of looking only at the first contour. A path whose first contour is tiny but whose later contours are long gets trimmed now, where before it was returned untouched. The 0.01 tolerance on a full window applies to the total as well. I reword the comment on those returns so it talks about contours together rather than "a path shorter than 1 unit". I also fix the wrap example comment, which says getSegment clamps the first piece. The clamping now happens in the helper.

The comment before the pieces says each piece starts with a moveTo so the wrapped pieces stay separate. That still holds, and it now extends to the parts of different contours inside one piece, since each gets its own getSegment call with startWithMoveTo true. I update the comment to say so. Otherwise the end of A and the start of B could look as if they were joined by a line, and they are not.

The trimPath javadoc and the file header also need to describe the contour behaviour. Callers get a different result for multi-contour paths and should be able to read why. The header already explains that trimPath uses the thread's PathMeasure and both scratch Paths. That stays true, because the helpers only receive those same objects.

There are a few edge cases to check. A zero-length contour contributes nothing to the total, and its clamped piece is empty, so it adds nothing. The helper returns immediately when from >= to, which covers a wrap piece that works out empty. The start == end reset stays where it is and now compares total-space distances. The measure is created with forceClosed false, and the helpers keep that flag, so open contours are not closed before measuring.

A test should keep the existing single-contour cases passing unchanged, because that is the compatibility promise. It should then add a two-contour path of two 50-unit lines. Trimming 0 to 0.5 should give a path whose measure totals 50, and trimming 0.25 to 0.75 should give two contours of 25 each. The wrap case with start 0.6, end 0.9 and offset 0.3 should give 10 from the second contour followed by 20 from the first, which is 30 in total. getScale is untouched, so its assertion keeps giving 3 for a uniform scale of 3.

@@ -1,8 +1,9 @@
 /*
  * Static rendering helpers built on per-thread scratch objects from ThreadLocalFactory: display
  * density, the scale a Matrix applies, trimming a Path to a fractional window with offset and
- * wrap-around, a version-aware saveLayer, and closing without checked errors. trimPath uses the
- * thread's PathMeasure and both scratch Paths, then overwrites the caller's path in place.
+ * wrap-around across all of its contours, a version-aware saveLayer, and closing without checked
+ * errors. trimPath uses the thread's PathMeasure and both scratch Paths, then overwrites the
+ * caller's path in place.
  */
 package render.util;
 
@@ -44,16 +45,22 @@
         return (float) Math.hypot(matrixValues[2] - matrixValues[0], matrixValues[3] - matrixValues[1]);
     }
 
+    /**
+     * Trims inPath to the window between startValue and endValue, shifted by offsetValue, all as
+     * fractions of the path's total length. Every contour counts toward that length, laid end to
+     * end in the order the path holds them, so a window may cover parts of several contours and a
+     * wrapped window may end in the last contour and resume in the first. Each surviving contour
+     * piece keeps its own moveTo.
+     */
     public static void trimPath(Path inPath, float startValue, float endValue, float offsetValue) {
         float start;
         float end;
         PathMeasure pathMeasure = (PathMeasure) pathMeasureLocal.get();
         Path pathTempPath = (Path) pathLocal.get();
         Path currentPath = (Path) tempPathLocal.get();
-        pathMeasure.setPath(inPath, false);
-        float length = pathMeasure.getLength();
-        // A reversed full window, a path shorter than 1 unit, or a window covering all of the path
-        // leaves the path unchanged.
+        float length = getTotalLength(pathMeasure, inPath);
+        // A reversed full window, a path whose contours together measure less than 1 unit, or a
+        // window covering all of the path leaves the path unchanged.
         if (startValue == 1.0f && endValue == 0.0f) {
             L.endSection("trimPath");
             return;
@@ -91,27 +98,65 @@
             L.endSection("trimPath");
             return;
         }
-        // Example: wrapped start 80 and end 10 on length 100 become -20 and 10; getSegment clamps
-        // to 0..10, and the start < 0 branch adds 80..100.
+        // Example: wrapped start 80 and end 10 on length 100 become -20 and 10; the first piece is
+        // clamped to 0..10, and the start < 0 branch adds 80..100.
         if (start >= end) {
             start -= length;
         }
         pathTempPath.reset();
-        // Each piece starts with a moveTo, so the two wrapped pieces stay separate contours.
-        pathMeasure.getSegment(start, end, pathTempPath, true);
+        // Each part of each contour starts with a moveTo, so the two wrapped pieces, and the parts
+        // of different contours inside one piece, stay separate contours.
+        addSegment(pathMeasure, inPath, start, end, pathTempPath, currentPath);
         if (end > length) {
-            currentPath.reset();
-            pathMeasure.getSegment(0.0f, end % length, currentPath, true);
-            pathTempPath.addPath(currentPath);
+            addSegment(pathMeasure, inPath, 0.0f, end % length, pathTempPath, currentPath);
         } else {
             if (start < 0.0f) {
-                currentPath.reset();
-                pathMeasure.getSegment(start + length, length, currentPath, true);
-                pathTempPath.addPath(currentPath);
+                addSegment(pathMeasure, inPath, start + length, length, pathTempPath, currentPath);
             }
         }
         inPath.set(pathTempPath);
         L.endSection("trimPath");
+    }
+
+    /**
+     * Returns the summed length of every contour of path, measured without closing them. Leaves
+     * pathMeasure past the last contour.
+     */
+    private static float getTotalLength(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to dst the part of path between from and to, measured along its contours laid end
+     * to end. The window is clamped to 0..total length; each contour it touches contributes its
+     * own piece, built in scratch and starting with a moveTo. Nothing is added for an empty window.
+     */
+    private static void addSegment(PathMeasure pathMeasure, Path path, float from, float to, Path dst,
+            Path scratch) {
+        if (from >= to) {
+            return;
+        }
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            if (contourStart >= to) {
+                break;
+            }
+            float contourEnd = contourStart + pathMeasure.getLength();
+            float pieceStart = Math.max(from, contourStart);
+            float pieceEnd = Math.min(to, contourEnd);
+            if (pieceStart < pieceEnd) {
+                scratch.reset();
+                pathMeasure.getSegment(pieceStart - contourStart, pieceEnd - contourStart, scratch, true);
+                dst.addPath(scratch);
+            }
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
     }
 
     /**
